EmitDispatcher spells out by hand what Kotlin can state directly. The constructor only copies its two arguments into properties, the result-state branch casts a value again right after checking its type, and indices 5 and 7, 6 and 8, and 14 and 19 repeat the same conversion word for word. A reader has to compare the copies to learn that they agree, and a later fix could reach only one of them. Please bring these parts into idiomatic Kotlin. Every index, emitted value, exception and the way the class is constructed must stay as they are.

The class has two properties, `delegate` and `caseIndex`, and a secondary constructor whose whole body assigns its parameters to them. Each name therefore appears four times before any behaviour starts: as a property, as a parameter, and on both sides of an assignment. Nothing is validated or converted on the way. This is the Java shape of a class, and Kotlin has a direct form for it, namely properties declared in the primary constructor.

The branch for index 0 has a similar problem. It stores `value as ResultState` in `updateResult`, switches on it, and then writes `(updateResult as ValueState).value` inside the `is ValueState` arm, and `(updateResult as ReadFailureState).readException` inside the `is ReadFailureState` arm. Both casts repeat what the `is` check has just established. `updateResult` is a local `val`, so the compiler can smart-cast it in each arm. An explicit cast there suggests a doubt that does not exist.

The third problem costs the most in maintenance. Branches 5 and 7 both map a `List<MuscleDescriptor>` to `MuscleEntryRef`, 6 and 8 both map a `List<EquipmentModel>` to `EquipmentWrapper`, and 14 and 19 both map the `movements` of a `Workout` to `MovementItem`. The bodies are identical within each pair. In a numbered dispatch a reader tends to assume that two numbers mean two behaviours, so only a careful comparison shows that these pairs agree.

For the constructor I move both properties into the class header, in the same order and with the same names and types, and keep their KDoc on the parameters. Callers construct the class positionally, for example with a collector and 12, or a target and 16, and those calls compile unchanged. The constructor still takes an `Emitter` and an `Int`, and both properties stay public, so the Java continuation classes that hold an `EmitDispatcher` should not notice anything either.

For index 0 I bind the cast value in the `when` subject, as `when (val updateResult = value as ResultState)`, and read `updateResult.value` and `updateResult.readException` directly. The name is then scoped to the only construct that uses it. The cast to `ResultState` stays, because `emit` receives `Any?` and something has to narrow it. It also runs at the same moment as before, ahead of any type check, so a wrong input fails at the same point.

For the duplicates I give one branch two labels: `5, 7`, `6, 8` and `14, 19`. I considered a private helper for each conversion, but that would keep two branches per pair and add a name for a single `map` call. Retiring one number of each pair is not an option, because the indices are what callers pass, and both numbers of a pair are probably in use somewhere. Two labels keep every number valid and say openly that the pair is one case.

Replacing the numbers with named constants or an enum is the larger step this dispatch invites. I leave it out here. `caseIndex` is a public `Int` and callers pass literals such as 12, 13 and 16, so an enum would break them, while constants would help little until the callers adopted them. That question concerns the contract with other files, whereas the present one concerns how this class expresses what it already does.

While I touch these branches I also drop the block around a body that is one short call, which covers 3, 9, 12, 13 and 18, the merged pairs, and the `else` arm that throws `UnexpectedState()`. Branches that carry a comment, such as 10, 15 and the final fallback, keep their blocks, and so does branch 4 with its local variable. Without this, the merged one-line cases would sit beside five-line blocks doing the same kind of work.

Take index 0 with a `ValueState` whose `value` is 7. At present the input is cast to `ResultState`, passes the `is ValueState` check, is cast to `ValueState` once more, and 7 goes to `delegate`. Afterwards the check alone is enough and 7 still goes to `delegate`, once. With a `ReadFailureState` the stored `readException` is thrown in both forms. It is the same object, not a wrapper, so a collector that inspects the exception sees no difference.

Take index 7 with a list of two `MuscleDescriptor` objects. Today its own branch emits a list of two `MuscleEntryRef` objects in input order, and index 5 does the same through a separate copy. Afterwards both numbers reach the `5, 7` branch and emit that same list. An empty list still yields an empty list, which is still emitted. Index 20 or -1 matches no label, before or after, so it still ends in the fallback that wraps a `Workout`.

The unchecked nature of the list casts does not change. `value as List<MuscleDescriptor>` only verifies that the value is a `List`, and a wrong element fails later, when the lambda uses it as a `MuscleDescriptor`. I keep these expressions exactly as they are, since tightening them would alter when a bad input fails. The one language requirement I add is a `val` in a `when` subject, which needs Kotlin 1.3. The project probably meets it, but the configured language version should be checked.

A test should pin the parts where a slip would be silent. For each merged pair it should send the same input through both indices and expect equivalent output, so that a mistyped label shows up at once. For index 0 it should check that a `ValueState` forwards its payload, that a `ReadFailureState` throws the identical exception instance, and that `delegate` receives nothing in the failing case. One more check with an index of 20 should confirm that the fallback still receives everything unmatched.

@@ -10,35 +10,26 @@
 /**
  * Transforms each emitted value according to [caseIndex] and passes the result on to [delegate].
  */
-class EmitDispatcher : Emitter {
+class EmitDispatcher(
     /**
      * Downstream receiver; each branch calls it at most once per incoming value.
      */
-    val delegate: Emitter
+    val delegate: Emitter,
     /**
      * Selects the branch in emit; any value outside 0 to 19, negatives included, falls through to
      * the workout wrapping branch.
      */
     val caseIndex: Int
-
-    constructor(delegate: Emitter, caseIndex: Int) {
-        this.delegate = delegate
-        this.caseIndex = caseIndex
-    }
+) : Emitter {
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
                 // Only a ValueState's payload reaches the delegate; a read failure is rethrown as
                 // its stored exception, so the collector sees the original error.
-                val updateResult = value as ResultState
-                when (updateResult) {
-                    is ValueState -> {
-                        delegate.emit((updateResult as ValueState).value)
-                    }
-                    is ReadFailureState -> {
-                        throw (updateResult as ReadFailureState).readException
-                    }
+                when (val updateResult = value as ResultState) {
+                    is ValueState -> delegate.emit(updateResult.value)
+                    is ReadFailureState -> throw updateResult.readException
                     is PendingState, is UnsetValue -> {
                         // Pending and unset states are treated as impossible at this point and end
                         // collection with an exception.
@@ -46,9 +37,7 @@
                                 "Please file a bug at: https://issuetracker.google.com/issues/new?" +
                                 "component=907884&template=1466542")
                     }
-                    else -> {
-                        throw UnexpectedState()
-                    }
+                    else -> throw UnexpectedState()
                 }
             }
             1 -> {
@@ -65,9 +54,7 @@
                     }
                 )
             }
-            3 -> {
-                delegate.emit(ExerciseInfo(value as ExerciseModel))
-            }
+            3 -> delegate.emit(ExerciseInfo(value as ExerciseModel))
             4 -> {
                 val exerciseModel = value as ExerciseModel
                 delegate.emit(
@@ -80,29 +67,9 @@
                     )
                 )
             }
-            5 -> {
-                delegate.emit((value as List<MuscleDescriptor>).map {
-                    MuscleEntryRef(it)
-                })
-            }
-            6 -> {
-                delegate.emit((value as List<EquipmentModel>).map {
-                    EquipmentWrapper(it)
-                })
-            }
-            7 -> {
-                delegate.emit((value as List<MuscleDescriptor>).map {
-                    MuscleEntryRef(it)
-                })
-            }
-            8 -> {
-                delegate.emit((value as List<EquipmentModel>).map {
-                    EquipmentWrapper(it)
-                })
-            }
-            9 -> {
-                delegate.emit(ResultHolder<Any?>(value))
-            }
+            5, 7 -> delegate.emit((value as List<MuscleDescriptor>).map { MuscleEntryRef(it) })
+            6, 8 -> delegate.emit((value as List<EquipmentModel>).map { EquipmentWrapper(it) })
+            9 -> delegate.emit(ResultHolder<Any?>(value))
             10 -> {
                 // Drops nulls entirely; any non-null value passes through unchanged.
                 if (value != null) {
@@ -113,21 +80,9 @@
                 // Pairs the list with FetchMode.Full without inspecting its elements.
                 delegate.emit(Pair2(value as List<*>, FetchMode.Full))
             }
-            12 -> {
-                delegate.emit((value as List<ScheduleModel>).map {
-                    ScheduleWrapper(it)
-                })
-            }
-            13 -> {
-                delegate.emit((value as TrainingStatus).active.map {
-                    TrainingState2(it as Training)
-                })
-            }
-            14 -> {
-                delegate.emit((value as Workout).movements.map {
-                    MovementItem(it)
-                })
-            }
+            12 -> delegate.emit((value as List<ScheduleModel>).map { ScheduleWrapper(it) })
+            13 -> delegate.emit((value as TrainingStatus).active.map { TrainingState2(it as Training) })
+            14, 19 -> delegate.emit((value as Workout).movements.map { MovementItem(it) })
             15 -> {
                 // Passes only false downstream; true is swallowed.
                 if (!(value as Boolean)) {
@@ -143,14 +98,7 @@
                 // Keeps only the weight and distance units from the preferences.
                 delegate.emit(RecordConfig(preferencesHolder.preferences.weightUnit, preferencesHolder.preferences.distanceUnit))
             }
-            18 -> {
-                delegate.emit(TimelineWrapper(value as TimelineData))
-            }
-            19 -> {
-                delegate.emit((value as Workout).movements.map {
-                    MovementItem(it)
-                })
-            }
+            18 -> delegate.emit(TimelineWrapper(value as TimelineData))
             else -> {
                 // Fallback for every index not matched above.
                 delegate.emit(WorkoutWrapper(value as Workout))
